Tapping a grid item sometimes does nothing at all: an external link that no installed app can open is silently swallowed, and map items or items of an unrecognised type ignore the tap. Users should get a short message explaining why nothing opened.

The item click listener in performUpdates handles AppDisplayViewVM items in three ways. If externalOverrideUrl is set, it starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty body, so the screen simply stays. Otherwise a "list" type starts DisplayViewDisplayListActivity. A "google_map" type reaches an empty branch, and any other type falls through with no branch at all. In every case except a working link or a list, the user taps and sees no response, which looks like a frozen or broken screen.

The fix belongs exactly where those dead ends are. I considered routing every failure through one helper, but there are only three spots and each wants its own wording. A link that no app can handle is a different situation from a map screen that does not exist yet, and both differ from an unknown type. A short Toast fits: it does not block, needs no layout, and the listener already uses getActivity() as the context for its intents. I keep the "google_map" branch explicit so it can later get a real screen, and I add a final else for unknown types. Toast needs a new android.widget import. The messages are plain literals, like the other strings in this class.

Some behaviour stays as it is. Headers and spacers still do nothing, because the instanceof check on AppDisplayViewVM comes first. A "list" item still opens its activity with the same extra. A working external link still opens and shows no message. The callers only call reset with lists, titles and a tab flag, and the tests only read textView, so none of them is affected.

Two examples. An item whose externalOverrideUrl uses a scheme that nothing installed handles: today startActivity throws, the catch ignores it, and nothing appears. Afterwards the same catch shows "No app can open this link". An item with type "google_map" and no override URL: today the empty branch runs and nothing appears. Afterwards it shows "Maps can't be shown yet". A test should tap each kind of item and check which message, if any, appears.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.dorsavia.eventcast.R;
@@ -178,7 +179,9 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // no installed app opens this address: the screen stays
+                            // No installed app opens this address: the screen stays, but the
+                            // user is told why nothing happened.
+                            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -191,6 +194,11 @@
                             myIntent.putExtra("appDisplayView", appDisplayViewVM.appDisplayView);
                             getActivity().startActivity(myIntent);
                         } else if (appDisplayViewVM.appDisplayView.type.equals("google_map")) {
+                            // Maps have no screen yet: say so instead of ignoring the tap.
+                            Toast.makeText(getActivity(), "Maps can't be shown yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An unknown type has no screen to open.
+                            Toast.makeText(getActivity(), "This item can't be opened", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
